Reading a project row whose stored row state is unknown to this build throws, so one odd row can stop a whole list from loading. Let callers opt in to a fallback state of their choice for such rows. Mappers created as today must keep throwing.

parseValue takes the stored rowState number and uses it directly as an index into Checks.rowStateValues(). Nothing checks the number first, so a negative value or one past the end throws an ArrayIndexOutOfBoundsException and the half-built project is lost. The backup dialog runs writeValue and then adds each parseValue result to a list, so a single bad row there probably costs the user every other row too. A number like that could plausibly come from data written by a build that knows more states.

I want this to be a choice made when the mapper is created. Clamping or substituting for everyone would hide bad data from callers that rely on the failure, and RowMappers shares one instance across several queries, so a mutable switch would leak from one caller to another. A second constructor with a final field avoids both. The no-argument constructor has to be declared explicitly now, because RowMappers and AppScope call it, and it passes -1, meaning no fallback. The fallback is an index rather than a state object, which matches how the column is stored and leaves the choice of state to the caller.

Suppose rowStateValues() holds three states. A stored 3 throws today, and still throws with new ListRowMapper(). With new ListRowMapper(0) the same row gets the state at index 0. A stored 2 gives the state at index 2 in every case, since the fallback applies only below zero or from the array length upwards.

A fallback that is itself out of range still throws on the first unknown row, which I find right for a caller's mistake. The substituted state lives only in the returned Project, but a caller that saves that project would probably write it back, so adopting the option needs thought at each call site. Tests should pin down -1, the last valid index and the array length as stored values, each with and without a fallback.

@@ -41,10 +41,24 @@
     public int uuidLColumn;
     public int uuidMColumn;
     public int worktimeColumn;
+    // Index into Checks.rowStateValues() for rows with an unknown state; negative means none.
+    private final int fallbackRowState;
 
     static {
         String[] columnNames = {"userId", "name", "uuidM", "uuidL", "parentUuidM", "parentUuidL", "sharedFromUuidM", "sharedFromUuidL", "color", "archived", "worktime", "local", "expanded", "lastStartTime", "rowState", "lastChanged"};
         columns = columnNames;
+    }
+
+    public ListRowMapper() {
+        this(-1);
+    }
+
+    /**
+     * Rows whose rowState lies outside Checks.rowStateValues() get the state at fallbackRowState.
+     * With a negative fallbackRowState such rows throw.
+     */
+    public ListRowMapper(int fallbackRowState) {
+        this.fallbackRowState = fallbackRowState;
     }
 
     @Override
@@ -71,7 +85,11 @@
         project.pending = cursorReader.b(this.expandedColumn, false);
         project.notifyPropertyChanged(42);
         int rowState = cursorReader.g(this.rowStateColumn);
-        // rowState indexes Checks.rowStateValues(), and an out-of-range stored value throws.
+        // rowState indexes Checks.rowStateValues(). An out-of-range stored value throws unless
+        // this mapper was given a fallback.
+        if (this.fallbackRowState >= 0 && (rowState < 0 || rowState >= Checks.rowStateValues().length)) {
+            rowState = this.fallbackRowState;
+        }
         project.setRowState(Checks.rowStateValues()[rowState]);
         project.setLastChanged(cursorReader.i(this.lastChangedColumn));
         Long lastStartTime = cursorReader.i(this.lastStartTimeColumn);
